The state entity says the same things several times over, which buries the few facts that matter in its mapping. Its sequence name is typed three times, every column spells out settings that already apply by default, and one comment sits above each field. The entity is described both at the top of the file and on the class, the constructors fill its fields separately, and the key comparison wraps a boolean in a conditional. State each of these once, as simply as possible. The database mapping, the public constructors and the comparison results must stay exactly as they are.

The mapping itself is small: a key fed by a sequence, a name of up to 50 characters and a code of up to 2. Reading it takes longer than it should, because each of the three column annotations also carries unique, nullable, insertable and updatable. A reader has to scan all of them to find that only the key departs from the defaults, with nullable set to false.

The JPA defaults for a column are unique false, nullable true, insertable true and updatable true. On the name and code columns all four attributes repeat those defaults, so I can drop them and keep the column name and length. On the key I keep nullable = false, since that is a real choice, and drop the other three. For the name that leaves NM_ESTADO with length 50, which is the information someone opens this class to find.

The key also has length = 5. For a long that attribute probably has no effect, because length is meant for string columns, but it is not a restated default and it may record the intended width. Removing it would be a judgement about the schema, so I leave it alone. The same caution applies to the sequence generator: it sets no allocation size today, and I neither add one nor mention one, because that would affect how keys are handed out.

The string GEN_ESTADO_SEQ appears three times in two neighbouring annotations: as the generator's name, as the database sequence's name and as the reference from the generated value. The first and third have to agree or the key has no generator to use, yet nothing ties them together except careful typing. A private constant fixes that. Annotation values accept compile-time constants, so the persistence provider receives the same text as before. A static field is not persistent state, so it adds no column and nothing to the serialized form, and the serial version is pinned anyway.

The strategy on the generated value is GenerationType.AUTO, which is also what JPA assumes when it is absent. Dropping it leaves the generator reference to do the work. I considered switching to the SEQUENCE strategy, which would describe the intent better, but that is a different mapping setting and might be resolved differently by the provider. This work should not alter how keys are produced. Once the strategy is gone the GenerationType import has no purpose in the mapping, so it goes as well.

The two descriptions of the entity are a smaller version of the same problem. The block above the package statement explains the table, the auditing, the sequence and the comparison, while the class Javadoc offers one sentence that adds nothing to it. The fuller text is in the place where documentation tools ignore it. I move its content into the class Javadoc and drop the upper block, so there is one description to keep true.

The Portuguese comment about basic properties for identifying the object sits above all three fields word for word. Repeated like that it says nothing about any one of them, and it suits the key better than the name. I keep it once, above the key at the head of the group, and let the column names speak for the other two fields.

The constructors with arguments each assign their own subset of the same three fields. The key-only one sets ident and silently leaves the texts null; the two-text one sets the texts and silently leaves ident at 0. I route both through one private constructor that takes all three values, so the assignments live together and the omitted values are written out. It has to be private: a public three-argument form would be a new way to build the entity, and nobody needs one. The alternative of calling the setters from the constructors would still spread the work and would invoke overridable methods during construction.

With values, new GenEstado(7) gives ident 7 and two null texts today, and through the shared constructor it gives the same 7, null and null. Passing "Parana" and "PR" gives ident 0 with those two texts, before and after. The zero matters, because the facade treats an ident of 0 differently from a positive one, so the value handed over for an unsaved instance has to be exactly 0. The constructor without arguments stays untouched, both for the persistence provider and for the initialisation service, which creates an empty instance and then fills it through setters.

In compareTo, the conditional returns false for a null argument and otherwise the result of comparing the keys. That is simply a null check joined to the comparison with a logical and. With ident 7 on this side, null gives false in both forms, another 7 gives true and an 8 gives false. The right-hand side is evaluated only when the argument is not null, so no null pointer can arise. I keep the method's name and boolean return type, although the name suggests an ordering, because renaming it could break callers.

There is little here that needs new behaviour tests, but a few checks would pin the equivalence. One would build an instance through each public constructor and read back all three fields. Another would call compareTo with null, an equal key, a different key and two unsaved instances, which should still count as the same at 0.

The mapping deserves a check of its own, since a unit test on getters would not notice a mistake there. Comparing the schema generated for this entity before and after is the most direct way: column names, lengths, nullability and the sequence should be identical. Persisting one instance and confirming that it receives a key covers the link between the generated value and the generator.

@@ -1,9 +1,3 @@
-/*
- * Maps one row of GEN_ESTADO, a name plus a code of at most two characters, to a Serializable JPA
- * entity whose changes Hibernate Envers records because of @Audited. The key is drawn from the
- * GEN_ESTADO_SEQ sequence when the entity is persisted. The two text fields are plain get/set
- * pairs. Sameness between instances is tested only through compareTo on that key.
- */
 package com.obdavo.vwcontrol.comuns.entidade;
 
 import java.io.Serializable;
@@ -11,7 +5,6 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
-import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -19,7 +12,12 @@
 import org.hibernate.envers.Audited;
 
 /**
- * The persistent class for the GEN_ESTADO database table.
+ * Maps one row of GEN_ESTADO, a name plus a code of at most two characters. The entity is
+ * Serializable, and Hibernate Envers records its changes because of {@link Audited}.
+ * <p>
+ * The key is drawn from the GEN_ESTADO_SEQ sequence when the entity is persisted. The two text
+ * fields are plain get/set pairs. Sameness between instances is tested only through compareTo on
+ * that key.
  * 
  */
 @Entity
@@ -32,19 +30,22 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Names both the generator and the database sequence behind it.
+	 */
+	private static final String NOME_SEQUENCIA = "GEN_ESTADO_SEQ";
+
 	//propriedades basicas para identificacao do objeto
 	@Id
-	@SequenceGenerator(name = "GEN_ESTADO_SEQ", sequenceName = "GEN_ESTADO_SEQ")
-	@GeneratedValue(generator = "GEN_ESTADO_SEQ", strategy = GenerationType.AUTO)
-	@Column(name = "ID_ESTADO", unique = false, nullable = false, insertable = true, updatable = true, length = 5)
+	@SequenceGenerator(name = NOME_SEQUENCIA, sequenceName = NOME_SEQUENCIA)
+	@GeneratedValue(generator = NOME_SEQUENCIA)
+	@Column(name = "ID_ESTADO", nullable = false, length = 5)
 	private long ident;
 	
-	//propriedades basicas para identificacao do objeto
-	@Column(name = "NM_ESTADO", unique = false, nullable = true, insertable = true, updatable = true, length = 50)
+	@Column(name = "NM_ESTADO", length = 50)
 	private String nmEstado;
 	
-	//propriedades basicas para identificacao do objeto
-	@Column(name = "UF_ESTADO", unique = false, nullable = true, insertable = true, updatable = true, length = 2)
+	@Column(name = "UF_ESTADO", length = 2)
 	private String ufEstado;	
 	
 
@@ -87,10 +88,15 @@
 	 * setting its text fields.
 	 */
 	public GenEstado(long ident) {
-		this.ident = ident;
+		this(ident, null, null);
 	}
 
 	public GenEstado(String nmEstado, String ufEstado) {
+		this(0, nmEstado, ufEstado);
+	}
+
+	private GenEstado(long ident, String nmEstado, String ufEstado) {
+		this.ident = ident;
 		this.nmEstado = nmEstado;
 		this.ufEstado = ufEstado;
 	}
@@ -109,7 +115,7 @@
 	 * match whatever their text.
 	 */
 	public boolean compareTo(GenEstado entidade) {
-		return (entidade == null ? false : this.ident == entidade.getIdent());
+		return entidade != null && this.ident == entidade.getIdent();
 	}
 	
 }
